Searching on the music selection screen only works through the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Pull-down refresh only hides its spinner, even while a search is showing. When the screen is recreated, for example on rotation, the search box keeps its text but the list goes back to the default results. Searching should work from the keyboard, close the keyboard, be repeated by refresh, and survive recreation.

The search case in onClick reads the box, trims it, and ignores blank or whitespace-only input. Otherwise it calls adapter.search with the trimmed text and prints a line. That is the only entry point. The search box has no editor-action handling at all, so the keyboard key a user naturally presses after typing a keyword does not run the search. Depending on the layout, that key either does nothing or inserts a line break.

The same search case never touches the soft keyboard. After a successful search the keyboard stays up and covers the lower part of the ListView, which is where the new results appear. The user has to dismiss it by hand before scrolling or picking a track.

onRefresh only calls setRefreshing(false), and its comment says as much. The mode is BOTH, so users can pull down and see the spinner, but nothing happens. Reloading the default list would need an adapter call that this class does not use, so I leave that case alone. Once a search has run, though, the class knows everything it needs to repeat it: the keyword and adapter.search. Having refresh do that gives the gesture a real meaning in the state where fresh results are most useful.

The last gap is recreation. onCreate builds a new adapter each time, and nothing saves the keyword. An EditText with an id restores its own text through the framework, so after a rotation the box probably still shows the old keyword while the list shows whatever a fresh adapter loads. The two disagree. Saving the keyword in onSaveInstanceState and searching it again in onCreate lines them up.

These four points share one piece of state: the keyword of the last search that actually ran. I keep it in a private lastKeyword field, plus a constant for the bundle key. The field is null until a search runs, which is how refresh and restore tell "default list" apart from "search results".

To make the keyboard and the button behave identically, I move the body of the search case into a private performSearch method. Both onClick and the editor listener call it. Keeping the check inline in onClick and duplicating it in the listener would drift sooner or later.

performSearch keeps today's rules exactly. It trims the text and returns early on an empty string. Otherwise it calls adapter.search with the trimmed keyword and prints the same "重新搜索" line as before. Before that it stores the keyword in lastKeyword, and afterwards it hides the keyboard. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, followed by clearFocus so the cursor does not keep the box active. The comment that explained the blank and trim rules moves onto the new method, still with the " rain " example.

On blank input nothing runs, so the keyboard stays open for the user to type. lastKeyword is also left untouched. A user who clears the box and presses search still has refresh repeat the previous keyword, which matches what the list is showing.

For the keyboard, bindFunctions sets IME_ACTION_SEARCH and single-line on the box and installs a TextView.OnEditorActionListener. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER events instead, once for down and once for up. The listener therefore handles the search action id or any Enter event, but calls performSearch only when the event is null or is the down action, so one press runs one search. It returns true for both halves so the key is consumed. Single-line also keeps Enter from inserting a newline if the layout did not already prevent that.

onRefresh becomes: if lastKeyword is not null, call adapter.search(lastKeyword); then setRefreshing(false) as before. Its comment changes to say that without a search the default list is not reloaded, and that after a search the last keyword is searched again. I am assuming adapter.search resets paging to the first page of results. That is probably so, since search is already used as a fresh query from the button, but it still has to be checked against the adapter. onLoad is untouched and still asks for the next page and clears the loading state immediately.

For recreation, onSaveInstanceState puts lastKeyword under the key constant, and a null value is fine in a Bundle. In onCreate, after initViews and bindFunctions, a non-null savedInstanceState is read back. If a keyword comes back, it is searched again. The new adapter probably starts its own default load in its constructor, and the search then replaces it. The restored keyword also goes back into lastKeyword, so refresh keeps working after rotation. The selection and canFinish are not part of this task and behave as today after recreation.

Two examples. The user types " rain " and presses the keyboard's search key. Today, no search runs. With the change, actionId is IME_ACTION_SEARCH and the event is null, so adapter.search("rain") runs, lastKeyword becomes "rain", and the keyboard closes. A later pull-down calls adapter.search("rain") before hiding the spinner, where today it only hides it. In the second example, the user types "   " and taps the button. Today nothing is searched. With the change performSearch returns early, lastKeyword stays null, and a pull-down still only hides the spinner, exactly as now.

The class header comment gains a sentence covering the keyboard search, refresh repeating the last keyword, and the search being redone on recreation. The sentence about the finish result stays true because that branch is unchanged. No public name changes, and the "datas" extra and result code 514 are untouched. New imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. The search key runs exactly one search with the trimmed text, and a down/up Enter pair also produces exactly one. Blank input runs none and leaves the stored keyword alone. Refresh repeats the last keyword only after a real search. Recreating the activity with a saved keyword calls search with that keyword.

@@ -4,14 +4,20 @@
  * it. Item clicks go to an OnMusicSelectListener whose callback sets the counter to "1" or "0" and
  * the canFinish flag. Finish returns the adapter's selected data under "datas" with result code
  * 514, the pair RecordPeriodPublishActivity expects for its request 769; without a selection a
- * toast is shown instead.
+ * toast is shown instead. The keyboard's search key searches like the search button, pull-down
+ * refresh repeats the last keyword searched, and that keyword is searched again when the screen
+ * is recreated.
  */
 package com.melvevan.record;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 	boolean canFinish;
 	private View btnFinish;
 	private TextView selectNums;
+	private static final String KEY_LAST_KEYWORD = "lastKeyword";
+	/**
+	 * The trimmed keyword of the last search that was run, or null while the default list is shown.
+	 * Pull-down refresh and recreation repeat this search.
+	 */
+	private String lastKeyword;
 
 	@Override
 	protected void onDestroy() {
@@ -52,6 +64,12 @@
 		if(mp!=null){
 			mp.exit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_KEYWORD, lastKeyword);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
 
 		initViews();
 		bindFunctions();
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (lastKeyword != null) {
+				// The search box restores its own text; run the same search so the list matches it.
+				adapter.search(lastKeyword);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -85,6 +110,24 @@
 		buildQuitButton(btnCancel);
 		btnFinish.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setSingleLine(true);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Enter arrives as a down and an up event; search once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		musicLv.setAdapter(adapter);
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
@@ -132,19 +175,42 @@
 			}
 			break;
 		case R.id.record_music_select_btn_search:
-			// Blank or whitespace-only input is ignored; otherwise the trimmed text is searched,
-			// e.g. " rain " searches "rain".
-			if (!"".equals(searchBox.getText().toString().trim())) {
-				adapter.search(searchBox.getText().toString().trim());
-				System.out.println("重新搜索");
-			}
+			performSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Runs the search typed in the box, for both the search button and the keyboard's search key.
+	 * Blank or whitespace-only input is ignored; otherwise the trimmed text is searched, e.g.
+	 * " rain " searches "rain", it is kept for refresh and the soft keyboard is hidden.
+	 */
+	private void performSearch() {
+		String keyword = searchBox.getText().toString().trim();
+		if ("".equals(keyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		adapter.search(keyword);
+		System.out.println("重新搜索");
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Nothing is reloaded; the indicator is only hidden.
+		// Without a search the default list is not reloaded and the indicator is only hidden;
+		// after a search the last keyword is searched again.
+		if (lastKeyword != null) {
+			adapter.search(lastKeyword);
+		}
 		refreshLayout.setRefreshing(false);
 	}
 
